When someone types a weight outside the accepted range, the preference quietly stores a different one, and the screen that owns it cannot tell. Let the owner find out that a typed weight was adjusted, with both values, so it can explain the change to the user.

Today `setText` parses the string into `w`, hands it to `setValueImpl` and returns. As the comment there says, every text update, including the one from the dialog's Save button, is clamped on the way. The parsed number is a local that is gone once the method ends, so whoever owns the preference can only read the weight that was kept. The user profile code does exactly that when it builds a profile from `getWeight`, and it has no way to notice that the user asked for something else.

I want an optional listener that receives both the entered and the stored weight. A plain flag would say that something moved but lose the typed number, and it would need a rule for when to reset it. I raise the notification in `setText` rather than inside `setValueImpl`, because the need concerns typed text. `setWeight` is how the profile code loads a saved value, and a load should not look like a user's mistake. The call comes after `setValueImpl`, so a listener that reads the preference already finds the final weight.

Comparing the two doubles directly would be too eager. Clamping or unit conversion can probably shift a number by a fraction that the edit text never shows, and a warning that one value became the same visible value would only confuse. So I compare the formatted text of `w` with `getText()`. If 500 is typed and the limit is probably near 200, the present lines store the limit and say nothing; the new ones also pass 500 and the stored weight to the listener. If 70 is typed and kept as 70, both texts match and nothing is sent.

With no listener set, the extra formatting is skipped and `setText` does what it does now, so existing callers need no change. A null argument turns the notification off again. Tests should pin down one call with both values for an entry well past a limit, no call for an ordinary entry, no call when the shift does not show in the text, and none from `setWeight`.

@@ -66,6 +66,23 @@
          refreshSummary();
       }
    };
+   private OnWeightAdjustedListener _weightAdjustedListener;
+
+   /**
+    * Notified when typed text is stored as a visibly different weight than the one entered.
+    */
+   public interface OnWeightAdjustedListener {
+      void onWeightAdjusted(double enteredWeight, double storedWeight);
+   }
+
+   /***
+    * Sets the listener to notify when a typed weight is adjusted.
+    *
+    * @param listener to notify, or null for none.
+    */
+   public void setOnWeightAdjustedListener(OnWeightAdjustedListener listener) {
+      _weightAdjustedListener = listener;
+   }
 
    /***
     * Gets the current weight value.
@@ -162,6 +179,11 @@
       // clamped through `setValueImpl`.
       double w = getFormatter().parseWeightValue(text);
       setValueImpl(w);
+
+      // Compared as formatted text, so a shift too small to be displayed is not reported.
+      if (_weightAdjustedListener != null
+            && !getFormatter().weight(w, false).toString().equals(getText()))
+         _weightAdjustedListener.onWeightAdjusted(w, _value);
    }
 
    @Override
